On the pay result page, a deposit-tips reply without data, or a user reply without data or a buyer, currently counts as a successful load with nothing in it. Such incomplete replies should be reported as failures, while a buyer with no balance tip still means no reminder.

Both loads only reach their error relay when the stream itself fails. A deposit reply whose data is null goes straight into depositTips as null. In the recharge load, rechargeTip returns null for three different situations: no data, no buyer, and no balance tips. Only the last is a real answer. The first two mean the reply is incomplete, yet they look exactly like "no reminder needed".

I want to decide this in the success handlers, where the reply is still at hand, and send an incomplete one through ErrorMessages.deliverNetworkError into the relay that already serves that load. PayResultActivity subscribes to depositError and rechargeError, so nothing new is needed there. Emitting a literal string into the relays would also work, but it would bypass the place where error wording is chosen, so I pass an IllegalStateException that says what was missing. It still has to be checked that deliverNetworkError gives sensible wording for an exception that is not a transport failure.

Take a deposit reply with data null: today depositTips gets null and depositError gets nothing; afterwards depositTips stays silent and the failure goes to depositError. Take a user reply with data present but buyer null: today rechargeInfo gets null; afterwards the failure goes to rechargeError. A buyer whose balanceTipsBanners is null or empty still yields null on rechargeInfo, because that is the normal case of no reminder. With the handler rejecting missing data and buyer first, rechargeTip no longer needs those two checks, and keeping them would blur what its null means.

The one assumption to confirm is that the back end never uses null data to say that a deposit order has nothing left to pay. Tests should pin down the null-data and null-buyer replies, each with no emission on the success relay, plus the empty tip list and an ordinary reply for each load.

@@ -26,20 +26,34 @@
     public void loadDepositTips(long orderId) {
         apiRepo.getPayResultDepositTips(orderId)
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> depositTips.emit(res.data),
+                .subscribe(res -> {
+                            if (res.data == null) {
+                                ErrorMessages.deliverNetworkError(new IllegalStateException(
+                                        "Deposit tips response has no data"), depositError);
+                                return;
+                            }
+                            depositTips.emit(res.data);
+                        },
                         error -> ErrorMessages.deliverNetworkError(error, depositError));
     }
 
     public void loadRechargeInfo() {
         apiRepo.getMineInfo()
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> rechargeInfo.emit(rechargeTip(res)),
+                .subscribe(res -> {
+                            if (res.data == null || res.data.buyer == null) {
+                                ErrorMessages.deliverNetworkError(new IllegalStateException(
+                                        "User info response has no buyer"), rechargeError);
+                                return;
+                            }
+                            rechargeInfo.emit(rechargeTip(res));
+                        },
                         error -> ErrorMessages.deliverNetworkError(error, rechargeError));
     }
 
     /** The first balance tip as the reminder, or null (no reminder) without one. */
     private static KMPayResultRechargeRes.Data rechargeTip(KMResUser res) {
-        if (res.data == null || res.data.buyer == null || res.data.buyer.balanceTipsBanners == null
+        if (res.data.buyer.balanceTipsBanners == null
                 || res.data.buyer.balanceTipsBanners.isEmpty()) {
             return null;
         }
